The comment list cannot tell when the user has reached the end. Once the last page is shown, every scroll to the bottom fires another automatic load-more that comes back empty, and the footer never says there is nothing more. A page shorter than the page size is not taken as the end either. Also, if a load-more request fails, the next one skips a page, so comments go missing from the list. Paging should only move forward when a page actually arrives. Reaching the end should be shown and should stop further loading until the next refresh.

Paging on this screen rests on one counter, pageIndex, which starts at 1. onLoadMore increments it before it calls getUserCommentList(pageIndex, pageSize), and onRefresh resets it to 1. onDataSuccess then reads the same counter to decide whether to replace the list or append to it. If the page comes back null or empty and pageIndex is above 1, it steps the counter back. The counter therefore means "the page last asked for", and it only moves back in the one case where data arrives empty.

That design causes two problems. The first is the end of the list. bindViews turns on auto load-more, so reaching the bottom starts a request with no gesture. Take a refresh that returns 10 items, a load-more for page 2 that returns 4, and a third request for page 3 that returns nothing. pageIndex goes 1, 2, 3 and then back to 2. The next time the user reaches the bottom, the same empty page 3 is asked for again, and so on forever. onCompleted only calls finishRefresh and finishLoadMore, so the footer never moves into a no-more-data state. The 4-item page already showed that the list was complete, because it held fewer than pageSize items, but nothing looks at the size.

The second problem is a failed load-more. The counter is raised before the request. When the request fails, the presenter probably calls onCompleted without calling onDataSuccess, because onCompleted is where the loading animations stop and nothing else here would end them. In that case pageIndex stays raised. With page 2 loaded, a failed request for page 3 leaves pageIndex at 3, so the next load-more asks for page 4 and page 3 never appears. The empty-page step-back does not help, because it needs a response to run.

The fix is to separate "last page that arrived" from "page being asked for". pageIndex becomes the one-based number of the last page that arrived with data, and it starts at 0 because nothing has been loaded. A new field, loadingPage, holds the page of the request in flight, or 0 when none is running. Both listeners go through a small requestPage helper that stores the page in loadingPage and calls the presenter. A refresh asks for page 1, and a load-more asks for pageIndex + 1. pageIndex only moves in onDataSuccess, when it is set to loadingPage after a non-empty page has been added, or to 0 after an empty first page. A failed load-more therefore leaves pageIndex where it was, and the next attempt asks for the same page again.

The end of the list becomes a hasMore flag. onDataSuccess sets it to false when the page is empty or when it holds fewer than pageSize items, and to true when the page is full. A list whose length is an exact multiple of pageSize still needs one extra empty request to find its end, and that seems fine: after that single empty response hasMore is false, and no further request goes out. I thought about asking the Page object for a total count, but the screen only relies on getData, and I don't want to depend on other Page fields that I would still have to check against the server. Comparing with pageSize uses only what is already here.

To show the end state I'm using SmartRefreshLayout's own no-more-data support instead of toggling load-more on and off. When a load-more ends with hasMore false, onCompleted calls finishLoadMoreWithNoMoreData, which closes the footer directly into its end label. In every other case it calls finishLoadMore and then setNoMoreData(!hasMore). That also covers a first page shorter than pageSize, and resets the footer after a full page. With the footer in that state the layout no longer starts auto load-more. As a second guard, onLoadMore also checks hasMore and closes with the no-more-data footer instead of requesting an empty page. onRefresh sets hasMore back to true and calls setNoMoreData(false) before it asks for page 1, because a new first page may be followed by more pages again.

onCompleted still calls finishRefresh every time, as it does today, because one listener serves both gestures. It reads whether the finished request was a load-more (loadingPage above 1) before it sets loadingPage back to 0. Clearing loadingPage there means the screen knows when no request is running.

I also use that knowledge in onLoadMore. If loadingPage is not 0, a request is already running, most likely a refresh. A load-more started at that moment would append a page to a list that is about to be replaced, and its response would be read as page 1. So onLoadMore just finishes the load-more and returns. The opposite order, a refresh started while a load-more is running, is probably already blocked by the layout's state machine. autoRefresh in refreshData and processLogic should not start while the footer is loading. I'm not building a guard for it, because responses carry nothing this screen reads to match them to requests.

One risk follows from this. If the presenter ever failed without calling onCompleted, loadingPage would stay set and load-more would be blocked until the next refresh. The current code would already leave a spinner running in that case, so this adds no new failure, and a refresh still recovers because requestPage overwrites loadingPage.

The empty first page keeps its current behaviour: the list is cleared and notified, so the adapter's empty view appears. In addition, pageIndex goes to 0 and hasMore to false, so the footer shows no-more-data and no page 2 is requested for a list that has nothing. The null check on the page and on getData stays, now through one local list that is read once.

Running the earlier example with the new logic: the refresh returns 10, pageIndex becomes 1, hasMore stays true, and the footer is normal. The load-more asks for page 2 and gets 4, giving 14 items, pageIndex 2, hasMore false, and the footer closes into the end label. There is no request for page 3 at all. With a failure in the middle instead, a load-more for page 3 fails, onCompleted finishes the footer normally, pageIndex stays 2, and the next scroll to the bottom asks for page 3 again.

The comments have to follow the change. The header comment described pre-advancing and stepping back. The field comment said the counter is raised and lowered. The onDataSuccess example has to mention the short page. The Chinese comment in onDataSuccess said the page number steps back so the next pull asks for the same page, which is no longer true and now states that the number stays and no further page is requested. The bindViews remark about auto load-more gains a note that it stops at the end. The refreshData remark gains a note that the end state is cleared.

Callers are unaffected. MeFragment only starts the activity with an Intent, and the screen test only opens it. The view interface methods keep their signatures, and the presenter call keeps the same arguments. A test should pin down the cases above. A full page followed by a short page must leave hasMore false, and a further load-more must request nothing. A load-more whose response never arrives must repeat the same page number. A refresh after the end must request page 1 with the footer reset. An empty first page must clear the list.

@@ -1,9 +1,13 @@
 /*
- * Lists the current user's comments page by page in a pull-to-refresh list. A refresh resets
- * pageIndex to 1 and a load-more increments it, and both then call getUserCommentList(pageIndex,
- * pageSize). onDataSuccess replaces the list for page 1 and appends for later pages, and
- * onCompleted ends whichever gesture started the request. mDatas is the same list the
- * CommentUserAdapter holds, so it is changed in place and then followed by notifyDataSetChanged.
+ * Lists the current user's comments page by page in a pull-to-refresh list. A refresh asks for
+ * page 1 and a load-more asks for the page after the last one that arrived, both through
+ * requestPage, which calls getUserCommentList(page, pageSize). pageIndex only advances when
+ * onDataSuccess receives that page, so a failed load-more asks for the same page again.
+ * onDataSuccess replaces the list for page 1 and appends for later pages; a page shorter than
+ * pageSize, or an empty one, marks the end of the list. onCompleted ends whichever gesture started
+ * the request and puts the footer into its no-more-data state at the end, which stops auto
+ * load-more until the next refresh. mDatas is the same list the CommentUserAdapter holds, so it is
+ * changed in place and then followed by notifyDataSetChanged.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -48,11 +52,21 @@
      */
     List<NewsWithComment> mDatas = new ArrayList<>();
     /**
-     * One-based number of the page last requested. It is raised before a load-more and lowered
-     * again when that page comes back empty.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived with data, or 0 before the first one. A
+     * load-more asks for the page after it; a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request in flight, or 0 when none is running. onDataSuccess reads it to decide
+     * between replacing and appending, and onCompleted to know which gesture has ended.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than pageSize or empty. Every refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected UserCommentPresenter createPresenter() {
@@ -69,7 +83,8 @@
 
     @Override
     protected void refreshData() {
-        // autoRefresh fires the onRefresh listener, which reloads from page 1.
+        // autoRefresh fires the onRefresh listener, which reloads from page 1 and clears the
+        // end-of-list state.
         refreshLayout.autoRefresh();
     }
 
@@ -88,7 +103,8 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
         // Load-more starts by itself when the list is scrolled to its end, with no pull gesture
-        // needed.
+        // needed. It stops once the footer is in its no-more-data state after the last page, and
+        // the next refresh lifts that again.
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
@@ -131,18 +147,41 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-advances the page, e.g. 2 becomes 3. If page 3 is empty, onDataSuccess steps
-                // back to 2.
-                pageIndex++;
-                createPresenter().getUserCommentList(pageIndex, pageSize);
+                // A request in flight, most likely a refresh, is about to replace the list, so a
+                // page appended now would land on data that is being thrown away.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The end was already reached, e.g. the last page held 4 of 10 items. Keep the
+                // footer in its no-more-data state instead of asking for an empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, e.g. 3 after 2. pageIndex
+                // only becomes 3 once page 3 actually comes back with data.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                createPresenter().getUserCommentList(pageIndex, pageSize);
+                // A new first page may be followed by more pages again, so the footer leaves its
+                // no-more-data state before the request goes out.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, because onDataSuccess and
+     * onCompleted need to know what the result belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        createPresenter().getUserCommentList(page, pageSize);
     }
 
     @Override
@@ -153,31 +192,44 @@
     @Override
     public void onDataSuccess(Object data) {
         // Unchecked cast: the presenter must deliver a Page of NewsWithComment. Example: a refresh
-        // returns 10 items, so the list is cleared and filled with 10, then page 2 returns 4,
-        // giving 14. An empty first page clears the list so the empty view shows.
+        // returns 10 items, so the list is cleared and filled with 10 and more pages may follow;
+        // page 2 then returns 4, giving 14, and since 4 is fewer than pageSize the list is
+        // complete. An empty first page clears the list so the empty view shows.
         Page<NewsWithComment> page = (Page<NewsWithComment>) data;
-        // 翻过最后一页时退回页码，下次上拉仍请求这一页
-        if (page == null || page.getData() == null || page.getData().isEmpty()) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            } else {
+        List<NewsWithComment> items = page == null ? null : page.getData();
+        // 翻过最后一页时页码不变，之后上拉不再请求，直到下次刷新
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            if (loadingPage <= 1) {
+                pageIndex = 0;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
             return;
         }
-        if (pageIndex == 1) {
+        if (loadingPage <= 1) {
             mDatas.clear();
         }
-        mDatas.addAll(page.getData());
+        mDatas.addAll(items);
+        pageIndex = Math.max(loadingPage, 1);
+        hasMore = items.size() >= pageSize;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCompleted() {
-        // Both are called because one listener serves refresh and load-more. This ends whichever
-        // animation is running.
+        // Both ends are closed because one listener serves refresh and load-more. A load-more
+        // that reached the end closes straight into the no-more-data footer; otherwise the footer
+        // is set to match hasMore, which after a short first page also stops auto load-more. A
+        // request that failed leaves hasMore as it was.
+        boolean wasLoadingMore = loadingPage > 1;
+        loadingPage = 0;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (wasLoadingMore && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 }
